Register, login and logout requests can overlap, and today whichever response arrives last decides the state of the app. A slow logout response clears the account that has signed in since, and two quick sign-in calls store and route twice, possibly ending on the account the user tried first. The user's latest action should decide. A register or login response, including the prohibited-account case, should have no effect once another register, login or logout call has followed it. A logout response should not clear user data once a newer login has been stored. Calls that do not overlap should behave as they do now.

Register, login and logout all follow the same pattern today. Each call launches a coroutine on `Dispatchers.Main`, waits for `ApiEngine.request`, and acts on whatever comes back. None of them checks whether something else has happened in the meantime. The waiting time is a network round trip, so there is plenty of room for a second call to be made and even answered before the first one resumes.

The worst case is in `logout`. It sets `User.login` to false and calls `ImCompat.logout()` at once, but it calls `User.logout()` only after a non-null response arrives. The comment there says that the stored user data stays in place when `User.logout` is never called, so that call is what clears the data. If the user signs in with another account before the response arrives, `saveLoginData` writes the new account and the late `User.logout()` then clears it.

Take one account stored and signed in, and call it A. The user logs out, the logout request is slow, and the user signs in as B. Under the present lines B's response stores B's token and the app opens as B. Then the logout response for A arrives non-null, `User.logout()` runs, and B's stored data is gone while B is using the app. Nothing in the coroutine can tell that `User` no longer describes A.

The sign-in side has a similar weakness. If `loginAccount` is called for A and then for B, and both succeed, each response runs `saveLoginData` and `login`. When B answers first and A second, the app ends up holding A although B was the last account asked for. Even when both calls carry the same credentials, `login` runs twice, so services are connected twice and a screen is probably opened twice.

The two sides need different questions. A register or login response should ask whether it still belongs to the latest account call. A logout response should ask whether another `Login` has been stored since that logout. It is tempting to use the first question for both, but that breaks a case that works today. If the user logs out and then mistypes a password, the failed login is the latest call, and the logout response would then skip `User.logout()` and leave A's data behind for no reason.

So I give every call a small `AccountAction` object. Its `isLatest` property compares it by identity with `latestAction`, and `hasNewerLogin` compares the `storedLogins` count now with the count taken when the call was made. In the example, the logout for A starts with the count at 1, B's `saveLoginData` raises it to 2, and the logout response finds 2 against 1 and leaves `User` alone. If B's login fails instead, the count is still 1 and `User.logout()` runs as before.

The action has to become the latest one when the call is made, not when its coroutine first runs or when its response arrives. `launchAction` therefore assigns `latestAction` synchronously and only then launches. For the A and B sign-ins, A's action stops being the latest at the moment B's call is made. A's response is dropped whether it arrives before or after B's, and only B is stored and routed.

I consider cancelling the previous `Job` instead, because it looks shorter. Cancelling a logout would be wrong, since the server should still receive it. Cancelling a sign-in would interrupt `ApiEngine.request` halfway, and that function takes the context, probably to show progress or errors on the screen. I would have to check that it cleans up after cancellation. Letting the request finish and ignoring its result does not depend on that.

Another option is to make a sign-in wait until the pending logout has finished. That also protects the new account, but a user on a poor connection would then wait for the old logout to time out before the login request is even sent. It would also do nothing about two overlapping sign-ins, so I would still need the check on the latest call.

The count belongs in `saveLoginData` and not in the response handlers, because that function is where `User` starts to describe another account, whoever calls it. Several tests call it directly after their own login request, and they get the same protection that way. It counts only a non-null `Login`. A null one writes nulls and defaults, which is no account worth protecting, so a pending logout may still clear `User` afterwards.

The check in `loginAccount` sits around the whole response handling, so it also covers code 9. A prohibited-account response for A should not show its dialog while the user is already waiting for B. Both sign-in paths also need the same pair of calls, `saveLoginData` first and `login` second, and the header comment says that this order matters. I put the pair into `openSession`, so that the order is written once. A successful response with null data still passes through both functions as it does now.

There are consequences I accept. If the user taps twice and the second request fails while the first succeeds, the first success is dropped and the user has to try again. I prefer that to signing in with an attempt the user has already replaced. A dropped sign-in may also leave a session open on the server, which this code has no way to close. When `User.logout()` is skipped, any value that it clears and `saveLoginData` does not overwrite stays behind. That already happens today when a logout gets a null result and another account then signs in.

Both fields are plain variables without locking. The coroutines resume on the main dispatcher, and the callers are activities and a view that start these calls from the user interface, so they are probably all on the main thread. The public functions keep their signatures, and `loginSuccess` is untouched for the nickname screen that calls it. The header comment, the comment in `registerAccount` and the documentation of `saveLoginData` have to state the new rule, because a dropped response is otherwise hard to understand.

Tests should hold responses back and release them in a chosen order. One test logs out A, stores B and then releases the logout, and expects B's token to remain. Its counterpart lets B's login fail and expects `User.logout()` to take effect. A third test makes two login calls, releases them in both orders, and expects a single routing to the second account. A fourth calls `logout` while a login is pending and expects the login response to store nothing. A code 9 response that has been overtaken should show no dialog, and a single login or logout should behave as it does today.

@@ -5,6 +5,10 @@
  * registration; otherwise loginSuccess marks the session and connects IM, push and other services,
  * then opens either a guide web page or the main screen. saveLoginData must run before login,
  * because login reads User.teamMaster, which saveLoginData sets.
+ *
+ * Register, login and logout requests can overlap, and the latest call decides the outcome. A
+ * register or login response is dropped when another of these calls was made after it. A logout
+ * response leaves User alone when another Login has been stored since that logout.
  */
 package com.selvavo.app.ui.login
 
@@ -37,29 +41,34 @@
 
 object LoginCompat {
 
+    // The latest register, login or logout call; null until the first one. Like storedLogins, it
+    // is meant for the main thread, where the calls are made and their responses arrive.
+    private var latestAction: AccountAction? = null
+
+    // How many non-null Logins saveLoginData has stored in this process.
+    private var storedLogins = 0
+
     fun registerAccount(context: Context, account: String?, password: String?) {
-        // Each call launches in a new main-dispatcher scope; a null result or a non-success code
-        // ends the coroutine with nothing further done.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Each call launches in a new main-dispatcher scope; a null result, a non-success code or
+        // a newer account call ends the coroutine with nothing further done.
+        launchAction { action ->
             val data = ApiEngine.request(context) { api -> api.registerAccount(RegisterBody(account, password)) }
-            if (data != null) {
+            if (data != null && action.isLatest) {
                 if (data.isSuccess()) {
-                    val login = data.data
-                    saveLoginData(login)
-                    login(context, login)
+                    openSession(context, data.data)
                 }
             }
         }
     }
 
     fun loginAccount(context: Context, account: String?, password: String?) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchAction { action ->
             val data = ApiEngine.request(context) { api -> api.loginAccount(RegisterBody(account, password)) }
-            if (data != null) {
+            // A response that a newer account call has overtaken neither signs in nor shows the
+            // dialog.
+            if (data != null && action.isLatest) {
                 if (data.isSuccess()) {
-                    val login = data.data
-                    saveLoginData(login)
-                    login(context, login)
+                    openSession(context, data.data)
                 }
                 // Code 9 shows the prohibited-account dialog
                 if (data.code == 9) {
@@ -75,6 +84,9 @@
     /**
      * Every field is written even when login is null, so a null Login stores nulls and these
      * defaults: loginType 0, gender 2, age 0, anchorApply 0, and anchor and teamMaster false.
+     *
+     * Storing a non-null Login also keeps a logout that is still waiting for its response from
+     * clearing User afterwards. A null Login does not.
      */
     internal fun saveLoginData(login: Login?) {
         User.saveData("user_token", login?.token)
@@ -98,6 +110,10 @@
         // null portrait Uri.
         RongIM.getInstance()
             .refreshUserInfoCache(UserInfo(login?.id, login?.nickname, login?.avatar?.run { Uri.parse(this) }))
+        // User now holds this Login, which a logout sent earlier must not clear.
+        if (login != null) {
+            storedLogins++
+        }
     }
 
     internal fun login(context: Context, login: Login?) {
@@ -131,6 +147,13 @@
         }
     }
 
+    // Stores the Login of an accepted register or login response and then routes the user, in the
+    // order that login depends on.
+    private fun openSession(context: Context, login: Login?) {
+        saveLoginData(login)
+        login(context, login)
+    }
+
     fun loginSuccess() {
         User.login = true
         ImCompat.connect(User.imToken)
@@ -145,13 +168,41 @@
         // user data stays in place.
         User.login = false
         ImCompat.logout()
-        CoroutineScope(Dispatchers.Main).launch {
+        // This becomes the latest account call, so a register or login response that is still
+        // pending is dropped when it arrives.
+        launchAction { action ->
             val data = ApiEngine.request { api -> api.logout() }
             if (data != null) {
                 data.msg
-                User.logout()
+                // Once a newer Login is stored, User belongs to that sign-in. A login that is only
+                // pending or has failed does not count, and the old data is still cleared.
+                if (!action.hasNewerLogin) {
+                    User.logout()
+                }
             }
         }
+    }
+
+    // Makes the new action the latest one before its coroutine starts, so that the order of the
+    // calls counts and not the order in which their responses arrive.
+    private fun launchAction(block: suspend CoroutineScope.(AccountAction) -> Unit) {
+        val action = AccountAction()
+        latestAction = action
+        CoroutineScope(Dispatchers.Main).launch { block(action) }
+    }
+
+    /** One register, login or logout call, held by its coroutine until the response arrives. */
+    private class AccountAction {
+
+        private val loginsAtStart = storedLogins
+
+        /** False as soon as another register, login or logout call is made. */
+        val isLatest: Boolean
+            get() = latestAction === this
+
+        /** True once saveLoginData has stored a non-null Login after this call was made. */
+        val hasNewerLogin: Boolean
+            get() = storedLogins != loginsAtStart
     }
 
     private fun showProhibitedDialog(login: Login?, activity: FragmentActivity) {
